Let layoutChangedGravity accept Gravity.LEFT and Gravity.RIGHT as horizontal anchors. Today only START and END are recognised as edges. A window configured with LEFT or RIGHT is silently repositioned as if it were centred, so the edge it names drifts whenever the content changes width.

LEFT should keep the left edge in place exactly as START does, and RIGHT should keep the right edge in place exactly as END does, whatever the layout direction and also when combined with a vertical gravity. START, END, the centre values and a horizontal fill should behave as they do now.

The horizontal part of the layout callback asks three questions in order: does layoutChangedGravity contain all of START, does it contain all of END, and does it contain CENTER_HORIZONTAL or CENTER. START and END are the relative constants, and on Android each is the matching absolute constant plus a separate relative flag: START is 0x800003 where LEFT is 3, and END is 0x800005 where RIGHT is 5. Plain LEFT or RIGHT lacks that flag, so neither edge test can succeed for it.

The value is not simply ignored after that, which is what makes this awkward. CENTER_HORIZONTAL is 1, and that bit is set in both 3 and 5, so LEFT and RIGHT pass the third test and get the centring shift. Someone who asks for a fixed right edge gets a window that grows on both sides, with nothing to say that the setting was misread. Both are ordinary Gravity values and the setting is a plain gravity Int, so accepting them is a reasonable expectation.

Take a window at x = 300 that grows from 100 to 150 wide. With RIGHT, the present lines compute 50 - 75 = -25 and x becomes 275, so the right edge moves from 400 to 425. With RIGHT recognised, the END branch applies its offset of 50, x becomes 250 and the right edge stays at 400. With LEFT, x also slides to 275 today, while the branch that does nothing leaves it at 300, which is what holding the left edge means when x positions that edge.

The tempting short form is to test for LEFT and RIGHT with the same containment pattern, since START contains LEFT and END contains RIGHT. That would change a case nobody asked about: FILL_HORIZONTAL is 7, which contains LEFT as well, so a fill would stop being centred and start holding its left edge. I prefer to mask the gravity with HORIZONTAL_GRAVITY_MASK and compare the result for equality. Then 3 means left, 5 means right, and 7 or 1 matches neither and goes on to the centre branch as it does now. The mask also drops the vertical bits, so RIGHT combined with BOTTOM still reads as 5.

I keep the existing START and END tests beside the new comparisons. START together with END masks to 7, and today it is caught by the START test first; relying on the mask alone would send it to the centre. Keeping the old tests, in the old order, means every value that reaches an edge branch now still reaches the same one. Two small private predicates hold the combined conditions, so the branch chain stays readable and the offsets themselves need no rework.

I considered resolving the gravity against the frame's layout direction, but that could turn START into the right edge in a right-to-left layout and change what existing configurations do. Reading LEFT as START and RIGHT as END regardless of direction agrees with the arithmetic here, where a smaller x means further left. Lint tends to complain about the absolute constants because it suggests the relative ones, and since their use is deliberate the predicates should carry a RtlHardcoded suppression, which brings in one import. The header comment should state the accepted values, and the centre branch deserves a remark about why the edge tests must come first. FloatWindow creates this listener with itself and its frame, and the constructor stays as it is, so that call is unaffected.

A test should drive a width change from 100 to 150 and check x for LEFT, RIGHT, START, END, CENTER_HORIZONTAL and FILL_HORIZONTAL. The first four should give shifts of 0, -50, 0 and -50, and the last two -25 each. I would add RIGHT combined with BOTTOM to pin the masking, START combined with END to pin the order, and a shrink from 150 to 100 with RIGHT, where x should rise by 50.

@@ -1,11 +1,14 @@
 /*
  * Keeps a floating window anchored when its content changes size. On each global layout it
  * compares the frame's measured size with the size the owner stored last, then shifts the window's
- * x and y so that the edge or centre named by layoutChangedGravity stays where it was. Each axis
- * is handled on its own, and the new size is then stored and pushed to the window manager.
+ * x and y so that the edge or centre named by layoutChangedGravity stays where it was. LEFT and
+ * RIGHT are accepted beside START and END: LEFT is read as START and RIGHT as END, whatever the
+ * layout direction. Each axis is handled on its own, and the new size is then stored and pushed
+ * to the window manager.
  */
 package app.floating
 
+import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.ViewTreeObserver
 
@@ -24,9 +27,9 @@
             if (noSize || sameSize) return@let
 
             // 优先处理X轴上的移动
-            if (config.layoutChangedGravity and Gravity.START == Gravity.START) {
+            if (holdsLeftEdge(config.layoutChangedGravity)) {
                 // 无动作
-            } else if (config.layoutChangedGravity and Gravity.END == Gravity.END) {
+            } else if (holdsRightEdge(config.layoutChangedGravity)) {
                 // When the window grows from 100 to 150 wide, the offset is 50, so x moves left by
                 // 50 and the right edge stays put.
                 val offset = frameView.measuredWidth - it.width
@@ -34,6 +37,8 @@
             } else if (config.layoutChangedGravity and Gravity.CENTER_HORIZONTAL
                     == Gravity.CENTER_HORIZONTAL || config.layoutChangedGravity and Gravity.CENTER == Gravity.CENTER
             ) {
+                // LEFT and RIGHT carry the centre bit too, so the edges must be tested first. A
+                // horizontal fill names no single edge and is centred here.
                 // From 100 to 150 wide, the offset is 50 - 75 = -25, which moves x left by 25 so
                 // the centre holds.
                 val offset: Int = it.width / 2 - frameView.measuredWidth / 2
@@ -59,4 +64,26 @@
             it.windowManager().updateViewLayout(it.view, it.layoutParams())
         }
     }
+
+    /**
+     * True when the left edge has to hold, for START as well as plain LEFT.
+     *
+     * FILL_HORIZONTAL contains the bits of both LEFT and RIGHT, so the absolute edges are matched
+     * against the whole horizontal part of the gravity and not bit by bit.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun holdsLeftEdge(gravity: Int): Boolean {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return gravity and Gravity.START == Gravity.START || horizontal == Gravity.LEFT
+    }
+
+    /**
+     * True when the right edge has to hold, for END as well as plain RIGHT. Ask holdsLeftEdge
+     * first: START combined with END counts as the left edge.
+     */
+    @SuppressLint("RtlHardcoded")
+    private fun holdsRightEdge(gravity: Int): Boolean {
+        val horizontal = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        return gravity and Gravity.END == Gravity.END || horizontal == Gravity.RIGHT
+    }
 }
